The adding and subtracting operations of this long binding wrap silently when an element passes the range of long. A running total near the maximum turns into a large negative number, even when only positive values are added, and nothing tells the caller. For vectors used as accumulators, a result held at the limit is far more useful than one with the wrong sign.

Let whoever creates the binding choose that overflowing elements stop at the largest or smallest long. This should cover all six add and subtract operations. A binding created as today must keep wrapping exactly as it does now.

All six arithmetic loops combine a source element with `dstArray[i]` through `+=` or `-=`. That is ordinary long arithmetic, and the comment in `plus` says as much: a sum past `Long.MAX_VALUE` wraps to a negative value. The behaviour is well defined, but it is a poor answer for anyone who accumulates totals in the destination, because the one element that overflowed looks like any other value afterwards.

The filtered variants make this more awkward. `plusPositiveValues` passes each source value through `Math.max(0, ...)`, so a reader expects that the destination can only grow. With a destination element close to the maximum it can still end up negative. `minusNegativeValues` has the same problem, since subtracting a value clamped by `Math.min(0, ...)` is also meant only to raise the destination.

A concrete case for `plus`: the destination holds `Long.MAX_VALUE - 1` and the source holds 3. Today the element becomes `Long.MIN_VALUE + 1`. With saturation chosen it becomes `Long.MAX_VALUE`. For `minus`, a destination of `Long.MIN_VALUE + 1` and a source of 3 gives `Long.MAX_VALUE - 1` today and `Long.MIN_VALUE` with saturation. Ordinary values such as 10 and 3 give 13 and 7 in either mode.

The mode has to be opt-in. Wrapping is documented in the loops, and callers may rely on it, for instance by adding a vector and later subtracting it again to get back the exact starting values. Saturation breaks that round trip: `Long.MAX_VALUE` plus 5 stays at the maximum, and taking 5 away then leaves `Long.MAX_VALUE - 5`. So I make it a property fixed at construction, through a constructor that takes a boolean. The class declares no constructor today, which means callers get the implicit public one without arguments. Once I declare another, that implicit one disappears, so I have to write it out explicitly and let it pass `false`. Existing creation code then compiles and behaves as before.

I considered `Math.addExact` and `Math.subtractExact`. They are the obvious library calls, but they throw on overflow, and these loops write the destination element by element. An exception at index 5 would leave indexes 0 to 4 already updated and the rest untouched, which is harder for a caller to recover from than a wrapped value. Clamping always finishes the loop and leaves every element well defined. Separate saturating methods next to the six existing ones would also work, but they would repeat six whole method bodies for a difference of one expression each.

Instead I route the six loop bodies through two small private helpers, `addElements` and `subtractElements`. Each computes the plain result first and only replaces it when the flag is set and an overflow really happened. In the default mode the helper therefore returns exactly the value that `+=` or `-=` stores now. The flag is a final field, so its test inside the loop should cost very little, though I have not measured it.

The overflow tests follow the sign rules. An addition can only overflow when both operands have the same sign and the sum has the other one, so I test `(left ^ sum) & (right ^ sum)` for a negative result. A subtraction can only overflow when the operands differ in sign and the difference does not share the sign of the left operand, hence `(left ^ right) & (left ^ diff)`. In both cases the sign of the left operand tells which limit was crossed: a negative one means `Long.MIN_VALUE`, anything else means `Long.MAX_VALUE`.

It is tempting to write the subtraction as an addition of the negated source, but that fails for `Long.MIN_VALUE`, whose negation is itself. With a destination of 0 and a source of `Long.MIN_VALUE`, the true difference is one above the maximum. Adding the negated value would return `Long.MIN_VALUE` with no overflow detected, which is the wrong end of the range. The dedicated test sees operands of different sign and a difference with the wrong sign, and returns `Long.MAX_VALUE`. `minusNegativeValues` can reach this case too, because `Math.min(0, Long.MIN_VALUE)` lets the value through.

Two comments need to follow the code. The one in `plus` states wrapping as the only outcome, and the one in `minus` refers back to it, so both should describe the two modes. The class comment should also say that an operator supplied by the caller is not affected: its result is the caller's own choice, and the binding has no way to know whether it overflowed.

Tests should pin both modes for all six operations. For the default constructor, the wrapped results above have to stay exactly as they are. For a saturating binding I want both limits, a value that lands exactly on `Long.MAX_VALUE` without overflowing, the `Long.MIN_VALUE` source in both `minus` and `minusNegativeValues`, and a vector where only one element overflows so that its neighbours are shown to be combined normally.

@@ -23,8 +23,50 @@
 
 /**
  * Long binding between a buffer long vector and a {@link ArrayLongVector}.
+ * <p>
+ * By default the add and subtract operations wrap on overflow. A saturating binding stops at
+ * {@link Long#MAX_VALUE} or {@link Long#MIN_VALUE} instead. Operators supplied by the caller are
+ * not affected by this choice.
  */
 public class BufferLongToArrayLongVectorBinding extends AVectorBinding {
+
+	/** Whether the add and subtract operations stop at the limits of long instead of wrapping. */
+	private final boolean saturating;
+
+	/**
+	 * Creates a binding whose add and subtract operations wrap on overflow.
+	 */
+	public BufferLongToArrayLongVectorBinding() {
+		this(false);
+	}
+
+	/**
+	 * Creates a binding with the given overflow behaviour.
+	 *
+	 * @param saturating true to stop at the limits of long, false to wrap
+	 */
+	public BufferLongToArrayLongVectorBinding(boolean saturating) {
+		this.saturating = saturating;
+	}
+
+	private long addElements(long left, long right) {
+		final long sum = left + right;
+		// An addition overflows only when the sum has the opposite sign of both operands.
+		if (saturating && ((left ^ sum) & (right ^ sum)) < 0) {
+			return left < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		return sum;
+	}
+
+	private long subtractElements(long left, long right) {
+		final long diff = left - right;
+		// A subtraction overflows only when the operands differ in sign and the difference does
+		// not have the sign of the left one. Negating right would fail for Long.MIN_VALUE.
+		if (saturating && ((left ^ right) & (left ^ diff)) < 0) {
+			return left < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		return diff;
+	}
 
 	@Override
 	public void plus(IVector source, IVector destination) {
@@ -67,9 +109,9 @@
 			final long[] dstArray = dst.getUnderlying();
 
 			for (int i = 0; i < srcLen; ++i) {
-				// This is plain long addition, so a sum past Long.MAX_VALUE wraps to a negative
-				// value as Java arithmetic defines.
-				dstArray[i] += srcBlock.readLong(srcBlockAddr + i);
+				// By default a sum past Long.MAX_VALUE wraps to a negative value as Java
+				// arithmetic defines. A saturating binding stops at the limit instead.
+				dstArray[i] = addElements(dstArray[i], srcBlock.readLong(srcBlockAddr + i));
 			}
 
 		} finally {
@@ -108,7 +150,7 @@
 			for (int i = 0; i < srcLen; ++i) {
 				// Negative source values are clamped to 0 and add nothing. For example, source [3,
 				// -2] added to destination [10, 10] gives [13, 10].
-				dstArray[i] += Math.max(0, srcBlock.readLong(srcBlockAddr + i));
+				dstArray[i] = addElements(dstArray[i], Math.max(0, srcBlock.readLong(srcBlockAddr + i)));
 			}
 
 		} finally {
@@ -147,7 +189,7 @@
 			for (int i = 0; i < srcLen; ++i) {
 				// Positive source values are clamped to 0, so only negatives are added. For
 				// example, source [3, -2] added to destination [10, 10] gives [10, 8].
-				dstArray[i] += Math.min(0, srcBlock.readLong(srcBlockAddr + i));
+				dstArray[i] = addElements(dstArray[i], Math.min(0, srcBlock.readLong(srcBlockAddr + i)));
 			}
 
 		} finally {
@@ -184,9 +226,9 @@
 			final long[] dstArray = dst.getUnderlying();
 
 			for (int i = 0; i < srcLen; ++i) {
-				// Each source element is subtracted in place, wrapping on overflow like the
-				// addition above.
-				dstArray[i] -= srcBlock.readLong(srcBlockAddr + i);
+				// Each source element is subtracted in place. On overflow the result wraps or
+				// stops at the limit, like the addition above.
+				dstArray[i] = subtractElements(dstArray[i], srcBlock.readLong(srcBlockAddr + i));
 			}
 
 		} finally {
@@ -225,7 +267,7 @@
 			for (int i = 0; i < srcLen; ++i) {
 				// Only positive source values are subtracted. For example, source [3, -2] and
 				// destination [10, 10] give [7, 10].
-				dstArray[i] -= Math.max(0, srcBlock.readLong(srcBlockAddr + i));
+				dstArray[i] = subtractElements(dstArray[i], Math.max(0, srcBlock.readLong(srcBlockAddr + i)));
 			}
 
 		} finally {
@@ -264,7 +306,7 @@
 			for (int i = 0; i < srcLen; ++i) {
 				// Subtracting the clamped negative value raises the destination. For example,
 				// source [3, -2] and destination [10, 10] give [10, 12].
-				dstArray[i] -= Math.min(0, srcBlock.readLong(srcBlockAddr + i));
+				dstArray[i] = subtractElements(dstArray[i], Math.min(0, srcBlock.readLong(srcBlockAddr + i)));
 			}
 
 		} finally {
